Opening the album picker freezes the screen. Everything happens on the UI thread during onCreate: the backup metadata lookup, a MediaStore query for every image or video on the device, and a check on disk for every row's file. On a large library the screen stays blank and unresponsive until this finishes, and can trigger an ANR.

Album loading should run off the UI thread. The user should see a progress indicator, be able to back out while loading, and get a short message when no albums are found. The results returned to callers must not change.

Right now init() does all of the work in one pass. It reads the stored backup directories for flags 2012 and 2013 and calls getThumbnailsPhotosInfo(). That method runs an unprojected MediaStore query and hands the cursor to getAlbumsInfo(). For every row, getAlbumsInfo() builds a File and calls exists(), and for flags 2012 and 2013 it also compares the parent directory against selectList. Only after all of that does init() build the adapter and attach it to the GridView. Everything runs inside onCreate, so the first frame waits for a full scan of the media table plus one filesystem stat per row. A phone with a few thousand photos means a few thousand exists() calls before anything is drawn.

I want the scan to move to a worker thread. The UI thread should show a progress dialog and attach the adapter once the album list arrives. The file already has a main-thread Handler, mHandler, which is created in initHandler() before init() runs. Delivering the result through it as a new message type fits the existing structure. I will add a private constant MSG_ALBUMS_LOADED with value 1, and the message's obj carries the list. Case 0 keeps its current meaning for the adapters.

I considered filling the existing bitmaps field from the worker and calling notifyDataSetChanged on the adapter. I am not choosing that. The adapter holds a reference to bitmaps and is attached to the grid, so the worker would mutate a list the UI thread might be reading. I also do not want to depend on adapter methods the file does not call today. Instead, the worker builds its own LinkedList<ThumbnailFolder>, and on the UI thread onAlbumsLoaded() assigns it to bitmaps. Then it constructs PhotoFolderAdapter or VideoFolderAdapter with the same flag test as today and sets it on the grid. The adapter constructors are called exactly as before, only later. Grid positions still index into bitmaps, so onItemClick keeps working unchanged, and the camera album is still put at index 0.

To make that possible, getThumbnailsPhotosInfo() changes from filling the field to returning a list. Its two early exits, the null cursor and the query exception, now return the empty list instead of nothing. Its final loop adds to the local list, with the camera album still inserted first. The metadata lookup and the split into selectList move into a loadAlbums() method that runs on the worker. selectList is written and read only on that thread, because chooseBackUpItem() is called only from getAlbumsInfo(), so no extra synchronisation is needed. flag is set in init() before the thread starts, so the worker sees it. ActionDB.getBackUpMeta is probably a small database read that is safe off the main thread, but that still has to be checked.

The video test, flag equal to 2002, 2013 or 2011, is now needed in two places: choosing the MediaStore URI and choosing the wording of the progress and empty messages. I am pulling it into a small isVideoFlag() helper so the two cannot drift apart. The adapter choice keeps its own test on 2001, 2010 and 2012, as it is today. An unknown flag therefore still queries images and still gets a VideoFolderAdapter, which is exactly the current behaviour.

The GridView becomes a field. init() finds it, sets the click listener and the two columns straight away, and leaves the adapter for later. This makes the empty grid appear immediately behind the dialog. The now-unused sdcardRoot local goes away along with the moved metadata code. Environment is still needed for the camera path, so its import stays.

For the progress indicator I am using a ProgressDialog. It needs no layout change, and this screen's layout is shared. The dialog is cancelable, and cancelling it calls finish(). The caller then gets the default cancelled result, the same as pressing back today, so backing out of a slow scan behaves like leaving the screen normally. The message reads "正在读取视频..." for video flags and "正在读取相册..." otherwise, matching the existing Chinese wording of the titles.

Lifecycle is the main edge case. The worker can finish after the user has left, or after a configuration change has destroyed the activity. I will add a volatile destroyed field and a public onDestroy override. It is public so it compiles whether the base class declares the method protected or public. The override sets the flag, removes any pending MSG_ALBUMS_LOADED from mHandler, dismisses the dialog and then calls super. The worker checks the flag before posting, and onAlbumsLoaded() checks it again. A message already queued before onDestroy is removed, and one arriving later is dropped, so no adapter is ever attached to a dead window and the dialog is not leaked.

A failure inside the worker must not leave the dialog spinning. The worker wraps loadAlbums() in a catch for Exception. It logs through MLog.d in the same style as the existing messages and falls back to an empty list. The UI then dismisses the dialog and shows the empty message, as if nothing had been found.

The two buttons in the checkable modes, 2010 and 2011, are made visible in init(), before the albums load. Tapping "bt_ok" or "bt_cancel" in that window would call imageAdapter.getCount() or getCheckList() on a null adapter. So onClick returns early while imageAdapter is null, and the field comment now says that it is null until loading completes. onItemClick needs no guard, because the grid has no items before an adapter exists. The case 0 branch in the handler is only triggered by the adapters, which exist only after loading.

When the loaded list is empty, the user currently just sees a blank grid. Now a short toast says "没有找到视频" or "没有找到相册". That is new text shown on this screen only. The results delivered to callers do not change: the "data" extra is still the array of checked album paths in modes 2010 and 2011, and the child's data is still relayed unchanged on RESULT_OK. The photo and video backup screens that start this activity therefore need no changes.

A worked example: flag 2010 on a device with 3000 images across 12 buckets. Today onCreate blocks for the whole query plus 3000 exists() checks, then shows 12 folders. After the change, the grid and the two buttons appear at once under the dialog. The same 3000 checks run on the "album-loader" thread, and then the dialog disappears and the same 12 folders are shown, with the camera album first when present. Tapping "bt_ok" during the scan does nothing instead of failing. A second example: flag 2013 with no stored "video" metadata. selectList stays null, chooseBackUpItem() rejects every file, and the result is an empty list both before and after. The difference is that the user now sees "没有找到视频" instead of a silent empty grid.

A few comments become false and must be mended. The onCreate note says initHandler() must precede init() because init() hands mHandler to the adapters. That ordering still matters, but now it is because init() starts the loader, which posts to mHandler. The bitmaps comment gains a note that the list is empty until the worker delivers its result. The mHandler comment gains the new message, and the file header gains one sentence about loading on a worker thread.

A test should pin down the following: the adapter is attached only after MSG_ALBUMS_LOADED is handled; the button clicks are ignored before then; a result arriving after onDestroy is dropped without touching the grid; an empty or failed load dismisses the dialog; and for a fixed MediaStore fixture the folder list, its camera-first ordering and the returned "data" paths are identical to what the synchronous version produced.

@@ -5,10 +5,14 @@
  * toggles its check and the upload button returns the checked album paths as the "data" result.
  * For the other flags, tapping an album opens GridViewActivity with that album's entries, and its
  * OK result is relayed to this activity's caller. For flags 2012 and 2013, only files inside
- * directories listed in ActionDB's stored backup metadata are kept.
+ * directories listed in ActionDB's stored backup metadata are kept. The query and the file checks run
+ * on a worker thread behind a progress dialog; the grid gets its adapter once the album list
+ * arrives, and an empty result is reported with a short message.
  */
 package com.galnovik.android.melridex.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,12 +58,28 @@
 
 	/**
 	 * Grid positions index into this list, so onItemClick reads the tapped album by position; the
-	 * camera album, when present, is kept at index 0.
+	 * camera album, when present, is kept at index 0. It stays empty until the worker thread
+	 * delivers the loaded albums, which then replace it.
 	 */
 	private LinkedList<ThumbnailFolder> bitmaps = null;
 
+	/**
+	 * Null until the albums have loaded; the buttons do nothing before that.
+	 */
 	private ThumbnailFolderAdapter imageAdapter;
 	private int flag;
+
+	/** Message sent by the loading thread when the album list is ready; obj carries the list. */
+	private static final int MSG_ALBUMS_LOADED = 1;
+
+	private GridView gridView;
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Set once the activity is being destroyed, so an album list that arrives afterwards is
+	 * dropped instead of being bound to a dead window.
+	 */
+	private volatile boolean destroyed = false;
 	
 	/**
 	 * Directory paths from the stored backup metadata; stays null unless flag is 2012 or 2013 and
@@ -72,7 +92,7 @@
 	MyApplication mApplication;
 	/**
 	 * Handed to both folder adapters; a message with what == 0 refreshes the upload button label
-	 * from the current check count.
+	 * from the current check count. MSG_ALBUMS_LOADED carries the worker thread's album list.
 	 */
 	Handler mHandler;
 
@@ -101,8 +121,8 @@
 			headBar.getCenterTitleView().setText("选择自动备份的视频");
 		}
 		
-		// Must run before init(), because init() passes mHandler to the adapter constructor; in
-		// the reverse order the adapters would receive null.
+		// Must run before init(), because init() starts the album loader, which posts its result
+		// to mHandler, and the adapters built from that result also receive mHandler.
 		initHandler();
 		init();
 	}
@@ -126,10 +146,57 @@
 		}
 
 		bitmaps = new LinkedList<ThumbnailFolder>();
+
+		// The adapter is attached only after the albums have loaded; until then the grid is empty.
+		gridView = (GridView) findViewById(R.id.view_photos);
+		gridView.setOnItemClickListener(this);
+		gridView.setNumColumns(2);
+
+		loadAlbumsInBackground();
+	}
+
+	/**
+	 * Shows a progress dialog and reads the albums on a worker thread, so that a large library,
+	 * where every row's file is checked on disk, does not block the UI thread. The result arrives
+	 * in mHandler as MSG_ALBUMS_LOADED.
+	 */
+	private void loadAlbumsInBackground() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(isVideoFlag() ? "正在读取视频..." : "正在读取相册...");
+		loadingDialog.setCancelable(true);
+		// Backing out while loading leaves the screen as the back key would.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				LinkedList<ThumbnailFolder> result;
+				try {
+					result = loadAlbums();
+				} catch (Exception e) {
+					// A failure still dismisses the dialog, leaving an empty grid.
+					MLog.d(GridViewFolderActivity.this.getClass().getSimpleName(),
+							"load albums failed: " + e.getMessage());
+					result = new LinkedList<ThumbnailFolder>();
+				}
+				if (!destroyed) {
+					mHandler.sendMessage(mHandler.obtainMessage(
+							MSG_ALBUMS_LOADED, result));
+				}
+			}
+		}, "album-loader").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Reads the stored backup directories for flags 2012 and 2013 and
+	 * then collects the albums; nothing here touches views or the bitmaps field.
+	 */
+	private LinkedList<ThumbnailFolder> loadAlbums() {
 		String rootPath = null;
-		String sdcardRoot = Environment.getExternalStorageDirectory().toString()
-				+ "/";
-		
 		if (flag == 2012) {
 			rootPath = ActionDB
 					.getBackUpMeta(this, "album");
@@ -137,35 +204,27 @@
 			rootPath = ActionDB
 					.getBackUpMeta(this, "video");
 		}
-		
+
 		if (rootPath != null) {
 			// A stored value such as "/sdcard/DCIM/Camera,/sdcard/Pictures" becomes two entries,
 			// each compared against a file's parent directory.
 			selectList = rootPath.split(",");
-			getThumbnailsPhotosInfo();
-		} else {
-			getThumbnailsPhotosInfo();
-		}
-
-		GridView gridView = (GridView) findViewById(R.id.view_photos);
-
-		if (flag == 2001 || flag == 2010 || flag == 2012) {
-			imageAdapter = new PhotoFolderAdapter(this, bitmaps, flag, mHandler);
-		} else {
-			imageAdapter = new VideoFolderAdapter(this, bitmaps, flag, mHandler);
-		}
-		// set the custom adapter to the GridView
-		gridView.setAdapter(imageAdapter);
-		gridView.setOnItemClickListener(this);
-		gridView.setNumColumns(2);
-	}
-
-	private void getThumbnailsPhotosInfo() {
+		}
+		return getThumbnailsPhotosInfo();
+	}
+
+	/** True for the flags whose albums come from the video table. */
+	private boolean isVideoFlag() {
+		return flag == 2002 || flag == 2013 || flag == 2011;
+	}
+
+	private LinkedList<ThumbnailFolder> getThumbnailsPhotosInfo() {
+		LinkedList<ThumbnailFolder> folders = new LinkedList<ThumbnailFolder>();
 		Cursor cursor = null;
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// Video flags switch the query to the video table; every other flag, including unknown
 		// ones, queries images.
-		if (flag == 2002 || flag == 2013 || flag == 2011) {
+		if (isVideoFlag()) {
 			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		}
 		try {
@@ -175,7 +234,7 @@
 			if (cursor == null) {
 				MLog.d(GridViewFolderActivity.this.getClass().getSimpleName(),
 						"no cursor");
-				return;
+				return folders;
 			}
 		} catch (Exception e) {
 			if (cursor != null) {
@@ -183,7 +242,7 @@
 			}
 			MLog.d(GridViewFolderActivity.this.getClass().getSimpleName(),
 					"no no_sdcard");
-			return;
+			return folders;
 		}
 		// Reading must finish before the cursor is closed just below.
 		HashMap<String, LinkedList<String>> albums = getAlbumsInfo(cursor);
@@ -229,11 +288,12 @@
 					.toString() + File.separator + "dcim/camera";
 			// the camera album is listed first
 			if (tmp.equalsIgnoreCase(albumpath)) {
-				bitmaps.add(0, info);
+				folders.add(0, info);
 			} else {
-				bitmaps.add(info);
-			}
-		}
+				folders.add(info);
+			}
+		}
+		return folders;
 	}
 	
 	/**
@@ -348,6 +408,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The buttons are shown before the albums have loaded; there is nothing to check yet.
+		if (imageAdapter == null) {
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 		case R.id.bt_ok:
@@ -388,8 +452,12 @@
 	
 	private void initHandler() {		
 		mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case MSG_ALBUMS_LOADED:
+					onAlbumsLoaded((LinkedList<ThumbnailFolder>) msg.obj);
+					break;
 				case 0:
 					// When no item is checked the label is left as it is rather than reset.
 					if (imageAdapter.getCheckList().size() != 0) {
@@ -408,4 +476,45 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs on the UI thread with the worker's result: the list becomes bitmaps and the adapter is
+	 * built and attached, exactly as it used to be during onCreate.
+	 */
+	private void onAlbumsLoaded(LinkedList<ThumbnailFolder> folders) {
+		if (destroyed) {
+			return;
+		}
+		dismissLoadingDialog();
+		bitmaps = folders;
+
+		if (flag == 2001 || flag == 2010 || flag == 2012) {
+			imageAdapter = new PhotoFolderAdapter(this, bitmaps, flag, mHandler);
+		} else {
+			imageAdapter = new VideoFolderAdapter(this, bitmaps, flag, mHandler);
+		}
+		// set the custom adapter to the GridView
+		gridView.setAdapter(imageAdapter);
+
+		if (bitmaps.size() == 0) {
+			Toast.makeText(this, isVideoFlag() ? "没有找到视频" : "没有找到相册",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running is left to finish; its result is discarded.
+		destroyed = true;
+		mHandler.removeMessages(MSG_ALBUMS_LOADED);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
